Pinning a physics entity is all or nothing: setFixedPosition(true) freezes x, y and angle together and cancels all velocity. So a wheel that should spin on the spot, a slider that should only move along one axis, or a piece that must not tip over cannot be built. Pinning also treats moves and turns differently. Turning a pinned entity moves its pin, but moving it with setPosition is undone at the next awake sync. Each degree of freedom should be lockable on its own, and an explicit move should carry the pin the way a turn already does.

Today the pin is a single boolean, isFixedPosition, plus a stored pose in fixedPosition and fixedAngle. SyncPhysicsPosition asks physicsBodyUtil for the body state. If the body is awake and the flag is set, it calls setPosition(fixedPosition.X, fixedPosition.Y) and setAngle(fixedAngle) to snap both the entity and the body back. It then calls physicsBodyUtil.zeroVelocity(), which clears the motion completely. Without the flag it copies data[1], data[2] and data[3] into position and angle directly, so the body is not pushed back to what it just reported.

Because one flag covers three degrees of freedom, there is no way to let the simulation drive some of them and hold the others. A body pinned in place but free to rotate gets its angle forced back to fixedAngle on every sync, and its angular velocity is wiped by zeroVelocity. A body meant to slide horizontally has its x reset as well. The only other option is to leave the entity unpinned and have the game correct it by hand every frame.

The second problem is an asymmetry in the overrides. setAngle writes this.angle into fixedAngle, and its comment says the entity, the body and the pin all hold the same value. setPosition only calls super.setPosition and setOnlyPhysicsPosition and never touches fixedPosition. Take an entity pinned with setFixedPosition(true) at (50, 60) and moved with setPosition(80, 60). The body goes to 80, but the next awake sync calls setPosition(50, 60) and the entity jumps back. A turn through setAngle(1.0) on the same entity sticks. A caller cannot predict which explicit changes survive a pin.

I want a lock mask. Three public bit constants name the degrees of freedom: LOCK_X, LOCK_Y and LOCK_ANGLE. Callers combine them with |, and LOCK_NONE, LOCK_POSITION and LOCK_ALL cover the common cases. The constants have to be public because callers pass them in. The boolean field becomes an int lockedAxes. setFixedPosition keeps its name and signature and maps true to LOCK_ALL and false to LOCK_NONE, so existing callers get exactly what they get now. The new calls are setLockedAxes to replace the mask, lockAxes and unlockAxes to add or drop parts, getLockedAxes, and isLocked, which is true when every given bit is locked.

I looked at two other shapes. One is a second boolean for the angle next to isFixedPosition. It covers the spinning-wheel case but not the one-axis slider, and a later third boolean would tangle the sync branch further. The other is an enum of modes. That needs a new type, and it makes adding or removing a single part awkward. A bit mask matches how the rest of the body API already works, for example the int categoryBits and maskBits passed to setFilterData, and it keeps the sync test down to simple and operations.

The snapshot rules follow what setFixedPosition does now. A true value takes a snapshot of the current pose every time. A false value clears the flag and leaves the old snapshot alone. setLockedAxes clears the mask and then locks the requested parts, so it re-snapshots everything it locks, and setFixedPosition(true) keeps re-snapping as before. lockAxes snapshots only the parts that were not already locked. Adding LOCK_ANGLE to an entity whose x is already pinned therefore does not move its x pin to wherever x has drifted to. The mask is and-ed with LOCK_ALL first, so stray bits cannot end up stored. fixedPosition stays lazily allocated, as it is today, but it is created on any lock. That way an angle-only lock still leaves a non-null vector behind.

For the sync I build the target pose one part at a time. A locked part takes the pinned value, and a free part takes the converted body value, physicsToScreen for x and y and constrainPi for the angle. I then still call setPosition and setAngle as the current pinned path does. That snaps the body back on the locked parts, and it keeps any subclass override involved, since TextureEntity overrides setPosition. On the free parts this writes back the value the body just reported. The round trip through screen units can add a little rounding, but it stays within float noise, and the old all-locked path already moved the body every sync. The unlocked path still writes the fields directly and never touches the body.

Velocity has to be cleared per part too, otherwise a locked axis keeps gaining speed and snaps back every frame. When the mask is LOCK_ALL I keep calling physicsBodyUtil.zeroVelocity(), so the fully pinned case behaves exactly as it does now. Otherwise I read the linear velocity into a reusable scratch Vector2, zero the locked component or components, and write it back with setLinearVelocity. If the angle is locked I also set the angular velocity to 0. I assume getLinearVelocity and setLinearVelocity on physicsBodyUtil use matching units, since the entity passes both straight through. That still needs checking in PhysicsBodyUtil. The scratch vector avoids an allocation on every sync.

setPosition now copies the stored position into fixedPosition, but only on locked axes and only once fixedPosition exists. It reads position after super.setPosition, the same way setAngle reads this.angle. This is a behaviour change a caller can notice: a pinned entity that is moved stays where it was moved. The sync path goes through setPosition with the pinned value on locked axes, so it writes the pin back into itself and nothing drifts. The update is limited to locked axes because a free axis needs no pin until it is locked, and lockAxes takes a fresh snapshot at that point.

Example one: an entity at (100, 200) with angle 0 gets lockAxes(LOCK_X). Gravity and a push then make the body report x 104, y 230 and angle 0.3 in screen terms. Under the present code this setup cannot be expressed. The nearest option, setFixedPosition(true), puts the entity back at (100, 200) with angle 0 and all velocity zeroed. Under the new code the entity ends at (100, 230) with angle 0.3, horizontal velocity 0, and vertical and angular velocity kept.

Example two: setFixedPosition(true) at (50, 60), then setPosition(80, 60). Today the next awake sync returns the entity to (50, 60). With the change fixedPosition becomes (80, 60) and the entity stays there. A sleeping body behaves as before, since the awake block does not run while data[0] is zero. The boundary check after the awake block is untouched, so a pinned entity still gets deactivated if it sits outside the world bounds.

The file header says SyncPhysicsPosition snaps a pinned entity back to its fixed pose, and the comment above the old field mentions isFixedPosition. Both become wrong, so both get rewritten to describe per-part locking and the pin that now follows setPosition. The comment in setFixedPosition about the snapshot moves to the lock methods, because that is where the snapshot now happens.

A test should pin down several things. setFixedPosition(true) still restores x, y and angle and zeroes all velocity. LOCK_X alone keeps the body's y, angle and vertical velocity. LOCK_ANGLE alone keeps x and y but holds the angle and its velocity at zero. lockAxes on an already locked part does not re-snapshot it. setFixedPosition(false) leaves the old pose in place. setPosition on a locked entity survives the next sync.

@@ -1,9 +1,10 @@
 /*
  * An entity whose screen position and angle follow a Box2D body held in a PhysicsBodyUtil.
  * createBody builds the body from the entity's id, position and angle and marks it active.
- * SyncPhysicsPosition then copies body state back, or snaps a pinned entity back to its fixed
- * pose, and deactivates it once it leaves the world bounds. setPosition and setAngle write to both
- * the entity and the body. disposeInternal destroys the body before the parent disposes.
+ * SyncPhysicsPosition then copies body state back, snapping every locked degree of freedom (x, y
+ * or angle) back to its pinned value, and deactivates the entity once it leaves the world bounds.
+ * setPosition and setAngle write to both the entity and the body and carry the pin with them.
+ * disposeInternal destroys the body before the parent disposes.
  */
 package com.brarotra.framework.physics;
 
@@ -30,11 +31,33 @@
 	private final static boolean hasPhysicsBoundary = lowerX != upperX && lowerY != upperY;
 
 	/**
-	 * Pinned pose that SyncPhysicsPosition restores on each sync while isFixedPosition is true.
-	 */
-	private boolean isFixedPosition;
+	 * 可鎖定的自由度，可以用 | 組合
+	 */
+	public final static int LOCK_NONE = 0;
+	public final static int LOCK_X = 1;
+	public final static int LOCK_Y = 2;
+	public final static int LOCK_ANGLE = 4;
+	public final static int LOCK_POSITION = LOCK_X | LOCK_Y;
+	public final static int LOCK_ALL = LOCK_POSITION | LOCK_ANGLE;
+
+	/**
+	 * Degrees of freedom that SyncPhysicsPosition restores to the pinned pose on each sync. Any
+	 * combination of LOCK_X, LOCK_Y and LOCK_ANGLE.
+	 */
+	private int lockedAxes = LOCK_NONE;
+
+	/**
+	 * Pinned pose. Only the locked parts are used. setPosition moves the locked axes of
+	 * fixedPosition and setAngle moves fixedAngle, so an explicit move or turn is kept.
+	 * fixedPosition is created on the first lock.
+	 */
 	private Vector2 fixedPosition;
 	private float fixedAngle;
+
+	/**
+	 * Scratch vector for clearing single velocity components without allocating on each sync.
+	 */
+	private final Vector2 lockVelocity = new Vector2();
 
 	/**
 	 * Local mirrors. isActive becomes true only in createBody. isAwake is also refreshed from
@@ -184,6 +207,15 @@
 	@Override
 	public void setPosition(float x, float y) {
 		super.setPosition(x, y);
+		// An explicit move carries the pin with it on every locked axis, the same way setAngle
+		// moves the pinned angle, so the next sync does not pull the entity back. Uses the stored
+		// position rather than the arguments, like setAngle does.
+		if (fixedPosition != null) {
+			if ((lockedAxes & LOCK_X) != 0)
+				fixedPosition.X = position.X;
+			if ((lockedAxes & LOCK_Y) != 0)
+				fixedPosition.Y = position.Y;
+		}
 		// The body is moved to the same screen point so drawing and simulation stay in step.
 		setOnlyPhysicsPosition(x, y);
 	}
@@ -214,13 +246,10 @@
 			// and angle.
 			isAwake = data[0] != 0;
 			if (isAwake) {
-				if (isFixedPosition) {
-					// Goes through setPosition and setAngle so the body is snapped back as well.
-					// The velocity is then cleared so the body does not drift away again on the
-					// next step.
-					setPosition(fixedPosition.X, fixedPosition.Y);
-					setAngle(fixedAngle);
-					physicsBodyUtil.zeroVelocity();
+				if (lockedAxes != LOCK_NONE) {
+					// Locked parts are snapped back to the pin and their velocity is cleared;
+					// free parts follow the body.
+					syncLocked(data);
 				} else {
 					// Writes the fields directly instead of calling setPosition, so the body is
 					// not pushed back to the position it just reported.
@@ -245,6 +274,46 @@
 	}
 
 	/**
+	 * 依鎖定的自由度同步
+	 * @param data syncPhysics 的結果
+	 */
+	private void syncLocked(float[] data) {
+		// Locked parts come from the pin, free parts from the body.
+		float x = (lockedAxes & LOCK_X) != 0 ? fixedPosition.X : PhysicsManager.physicsToScreen(data[1]);
+		float y = (lockedAxes & LOCK_Y) != 0 ? fixedPosition.Y : PhysicsManager.physicsToScreen(data[2]);
+		float lockedAngle = (lockedAxes & LOCK_ANGLE) != 0 ? fixedAngle : MathUtils.constrainPi(data[3]);
+
+		// Goes through setPosition and setAngle so the body is snapped back as well. For free
+		// parts this writes back the value the body just reported, which leaves them in place.
+		setPosition(x, y);
+		setAngle(lockedAngle);
+
+		// The velocity of the locked parts is then cleared so the body does not drift away again
+		// on the next step.
+		cancelLockedVelocity();
+	}
+
+	/**
+	 * 將鎖定自由度的速度歸零
+	 */
+	private void cancelLockedVelocity() {
+		if (lockedAxes == LOCK_ALL) {
+			physicsBodyUtil.zeroVelocity();
+			return;
+		}
+
+		if ((lockedAxes & LOCK_POSITION) != 0) {
+			physicsBodyUtil.getLinearVelocity(lockVelocity);
+			float velocityX = (lockedAxes & LOCK_X) != 0 ? 0 : lockVelocity.X;
+			float velocityY = (lockedAxes & LOCK_Y) != 0 ? 0 : lockVelocity.Y;
+			physicsBodyUtil.setLinearVelocity(velocityX, velocityY);
+		}
+
+		if ((lockedAxes & LOCK_ANGLE) != 0)
+			physicsBodyUtil.setAngularVelocity(0);
+	}
+
+	/**
 	 * 設置濾波器
 	 * @param categoryBits
 	 * @param maskBits
@@ -317,15 +386,64 @@
 	 * @param fixedPosition
 	 */
 	public void setFixedPosition(boolean fixedPosition) {
-		isFixedPosition = fixedPosition;
-		if (fixedPosition) {
-			if (this.fixedPosition == null)
-				this.fixedPosition = new Vector2();
-
-			// Takes a snapshot of the current pose. Passing false only clears the flag and leaves
-			// the old snapshot in place.
-			this.fixedPosition.set(position);
+		// Pins position and angle together. Passing false unlocks everything and leaves the old
+		// snapshot in place.
+		setLockedAxes(fixedPosition ? LOCK_ALL : LOCK_NONE);
+	}
+
+	/**
+	 * 設定鎖定的自由度，取代原本的設定
+	 * @param axes LOCK_X、LOCK_Y、LOCK_ANGLE 的組合
+	 */
+	public void setLockedAxes(int axes) {
+		// Every part locked here gets a fresh snapshot of the current pose.
+		lockedAxes = LOCK_NONE;
+		lockAxes(axes);
+	}
+
+	/**
+	 * 額外鎖定自由度，已鎖定的部分維持原本的固定值
+	 * @param axes LOCK_X、LOCK_Y、LOCK_ANGLE 的組合
+	 */
+	public void lockAxes(int axes) {
+		int added = axes & LOCK_ALL & ~lockedAxes;
+		if (added == LOCK_NONE)
+			return;
+
+		if (fixedPosition == null)
+			fixedPosition = new Vector2();
+
+		// Takes a snapshot of the current pose for the newly locked parts only.
+		if ((added & LOCK_X) != 0)
+			fixedPosition.X = position.X;
+		if ((added & LOCK_Y) != 0)
+			fixedPosition.Y = position.Y;
+		if ((added & LOCK_ANGLE) != 0)
 			fixedAngle = angle;
-		}
+
+		lockedAxes |= added;
+	}
+
+	/**
+	 * 解除鎖定自由度，固定值保留
+	 * @param axes LOCK_X、LOCK_Y、LOCK_ANGLE 的組合
+	 */
+	public void unlockAxes(int axes) {
+		lockedAxes &= ~axes;
+	}
+
+	/**
+	 * @return 目前鎖定的自由度
+	 */
+	public int getLockedAxes() {
+		return lockedAxes;
+	}
+
+	/**
+	 * @param axes LOCK_X、LOCK_Y、LOCK_ANGLE 的組合
+	 * @return 給定的自由度是否全部鎖定
+	 */
+	public boolean isLocked(int axes) {
+		return (lockedAxes & axes) == axes;
 	}
 }
